When the device pauses the game, for example for an incoming call, nothing is done about it. The game keeps ticking and updating screens nobody can see. Any key or finger that was down at that moment never gets its release event, so the key stays held after the game comes back and the player keeps moving on their own. Pausing should freeze the game and drop any press that arrives meanwhile. Pausing and resuming should both let go of all held keys and any touch in progress, so play resumes from a clean input state.

Today `pauseApp` has an empty body. The second call to `startApp`, which the platform makes when the program resumes, returns straight away because `started` is already true. So a pause has no effect on the game at all. The canvas thread keeps calling `tick`, which bumps `GameCanvas.gameTick` and runs `update` and `handleInput` on the current screen, the dialog, the message box and the chat field. It then calls `repaint` and `serviceRepaints`, even though the canvas is not on display.

Input is the more visible half of the problem. The key and pointer state lives in shared fields: `heldKey`, `keyPressed`, `keyHold`, `pointerDown`, `isPointerClick` and `pointerReleased`. Only the matching release handler clears them. Take a player holding down, key code -2. `keySlot` maps that to slot 8, so `handleKeyPressed` sets `heldKey` to 8 and both `keyPressed[8]` and `keyHold[8]` to true. If a call comes in before the key is released, the release event is probably never delivered to the canvas. When the game resumes, `keyHold[8]` is still true and `heldKey` is still 8, so the game behaves as if down is being held until the player happens to press and release it again. The same goes for a touch that was down: `pointerDown` stays true, and the keys the touch pad set in `keyHold` stay set. Today only `handlePointerReleased` clears those.

What I want is a small pause feature that is part of the MIDlet's own lifecycle. `pauseApp` marks the game as paused and lets go of all input. `tick` does nothing while paused. A second `startApp` clears the input again and unpauses. The flag is a new `volatile boolean paused` next to `started`. It has to be volatile because `pauseApp` and `startApp` run on the platform's thread while `tick` runs on the canvas thread.

I considered stopping the canvas thread outright by clearing `GameCanvas.running`, since `destroyApp` does that. I decided against it. `startApp` only ever creates that thread once. Restarting it would mean either a second `new Thread(canvas)` on the same runnable or knowledge of how the loop in `GameCanvas` behaves once `running` is false again. Neither is visible from this class. Keeping the thread alive and having `tick` return early is contained entirely in the MIDlet. The loop probably still sleeps between frames itself, so an early return does not turn it into a busy spin. That is worth confirming in `GameCanvas`.

The early return in `tick` sits before the synchronized block and skips the repaint too. While paused there is no `gameTick` increment, no screen or dialog update, no message box or chat update, and no `repaint`/`serviceRepaints`. That is the intent: timers driven by `gameTick` should not advance while the player is away, and painting a hidden canvas is wasted work. If the flag flips just after the check, at worst one more frame runs, which does no harm.

Clearing input needs one helper so that pause and resume do exactly the same thing. It sets `heldKey` to -1 and clears every entry of `keyHold` and `keyPressed`. It also sets `pointerDown`, `isPointerClick` and `pointerReleased` to false. I clear `pointerReleased` rather than setting it deliberately. A touch cut short by a call should count as cancelled, not as a completed tap that a screen might act on when the game comes back. `keyPressed` is cleared as well, because a press registered just before the pause should not fire its action on resume.

The loop over `keyHold` already exists in `handlePointerReleased`. I am moving it into a small helper that both that handler and the new input reset call, so the two cannot drift apart. `handlePointerReleased` still sets `pointerX`, `pointerY`, `pointerDown` and `pointerReleased` exactly as before, and its comment about the touch pad still holds. Only the loop is now one call.

Both `pauseApp` and the resume branch of `startApp` take this object's lock around the reset. The class header promises that key and pointer events never interleave with an update, and that promise should cover the reset too. The key and pointer handlers are already `synchronized` methods on the same object, and `tick` uses `synchronized (this)`. So the input fields are never cleared halfway through a frame or a key event. On resume I clear input before clearing `paused`, so the first frame after resuming already sees the clean state.

While paused, `handleKeyPressed` and `handlePointerPressed` return at once. A press that reaches the canvas in that window is not routed to a dialog, the chat field or a screen nobody is looking at, and leaves no `keyPressed` or `keyHold` entry behind. `handleKeyReleased` and `handlePointerReleased` still run, because a key release only clears state and the `pointerReleased` that a pointer release sets is cleared again on resume, so letting them through is harmless. `handlePointerDragged` also stays as it is, because moving `pointerX` and `pointerY` while nothing is down has no effect.

The resume branch deliberately does not call `setCurrent` again. Some other displayable might have been shown when the pause happened, and forcing the canvas back on top could hide it. The existing comment on the `started` check now tells only half the story, so I extend it to say that a repeat call resumes the game from released input.

Edge cases: `pauseApp` is only called after the first `startApp`, so `paused` starts false and the first setup is unaffected. A pause, then `destroyApp`, still stops the loop through `running` as before. A pause with nothing held merely sets values that are already at rest. Callers do not change: `GameCanvas.midlet` still holds this object, and the emulator launch with the class name still works because no public member changes.

A test should press key -2 and check `keyHold[8]` and `heldKey` are set, call `pauseApp`, then check `keyHold[8]` is false and `heldKey` is -1. It should check that a `tick` while paused leaves `gameTick` unchanged and that `handleKeyPressed(-2)` while paused sets nothing. Then it should call `startApp` again and check that ticks advance `gameTick` and key presses register once more. A touch held across a pause should come back with `pointerDown` false and `pointerReleased` false.

@@ -15,10 +15,18 @@
  */
 public final class GameMidlet extends MIDlet implements ScreenHandler {
     private boolean started;
+    // Set by pauseApp and cleared when startApp runs again; while it is set, tick leaves the
+    // screens alone and new key and pointer presses are dropped.
+    private volatile boolean paused;
 
     protected void startApp() {
         // startApp can run again after a pause, and this flag keeps the setup from repeating.
+        // A repeat call only resumes the game, starting again from no held keys or pointer.
         if (started) {
+            synchronized (this) {
+                releaseInput();
+                paused = false;
+            }
             return;
         }
         started = true;
@@ -44,6 +52,12 @@
     }
 
     protected void pauseApp() {
+        // A key or finger that is down when the program is paused (an incoming call, say) may
+        // never get its release event, so everything held is let go here.
+        synchronized (this) {
+            paused = true;
+            releaseInput();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -57,6 +71,10 @@
     }
 
     public final void tick() {
+        // While paused the frame is skipped entirely: no gameTick, no updates and no repaint.
+        if (paused) {
+            return;
+        }
         synchronized (this) {
             GameCanvas.gameTick++;
             if (GameCanvas.currentScreen != null) {
@@ -131,6 +149,10 @@
     }
 
     public final synchronized void handleKeyPressed(int keyCode) {
+        // A press that arrives while paused is dropped, so it cannot act on a hidden screen.
+        if (paused) {
+            return;
+        }
         int slot = keySlot(keyCode);
         // heldKey is set even for an unmapped key, which becomes -1, but the raw code is still
         // passed on below.
@@ -161,6 +183,9 @@
     }
 
     public final synchronized void handlePointerPressed(int x, int y) {
+        if (paused) {
+            return;
+        }
         // The press point is stored twice, so pressX and pressY keep the start while dragging
         // moves pointerX and pointerY.
         GameCanvas.pointerX = GameCanvas.pressX = x;
@@ -176,13 +201,34 @@
         GameCanvas.pointerDown = false;
         GameCanvas.pointerReleased = true;
         // a lifted finger lets go of the keys the touch pad held (VirtualPad leaves keyHold set)
-        for (int i = 0; i < GameCanvas.keyHold.length; i++) {
-            GameCanvas.keyHold[i] = false;
-        }
+        releaseHeldKeys();
     }
 
     public final synchronized void handlePointerDragged(int x, int y) {
         GameCanvas.pointerX = x;
         GameCanvas.pointerY = y;
     }
+
+    /** Lets go of every key held through keyHold. */
+    private static void releaseHeldKeys() {
+        for (int i = 0; i < GameCanvas.keyHold.length; i++) {
+            GameCanvas.keyHold[i] = false;
+        }
+    }
+
+    /**
+     * Forgets all input in progress when the program is paused or resumed: held and pending keys
+     * and any touch that was down, which counts as cancelled rather than released. The caller
+     * holds this object's lock.
+     */
+    private static void releaseInput() {
+        GameCanvas.heldKey = -1;
+        releaseHeldKeys();
+        for (int i = 0; i < GameCanvas.keyPressed.length; i++) {
+            GameCanvas.keyPressed[i] = false;
+        }
+        GameCanvas.pointerDown = false;
+        GameCanvas.isPointerClick = false;
+        GameCanvas.pointerReleased = false;
+    }
 }
